The game clock keeps running whenever the board is paused or the app sits in the background, so a player who leaves mid-puzzle comes back to an inflated finish time. That time is then stored, posted and sent to analytics. The clock also follows the wall clock, so a clock change mid-game can yield a wrong or negative time. Finishing before any letter is typed gives a meaningless number.

Pausing should stop the clock and resuming should restart it, with paused time left out of the result. Screens such as the header should be able to read the live time and learn when the clock stops or starts.

Today the board measures time in just two places. enterLetter stores System.currentTimeMillis() in startTime on the first entry, using 0 as the "not started" marker. finishGame computes elapsedSeconds as (int) (System.currentTimeMillis() - startTime) / 1000. Nothing happens in between. The silent flag is documented as "True while the board is paused", but it only mutes solved words and claps. The timer ignores it completely, so every second the board is paused counts as play.

That is the core weakness. The finish time is not a side value. finishGame puts it into the JSON sent through CrosswordService as "time", passes it to CrosswordDao.insertGame, and uses it as the value of the analytics event. The completed popup also prints board.elapsedSeconds as "secs". A player who solves half the puzzle, goes to another app for five minutes and comes back gets those five minutes in every one of those records.

Here is a concrete case. Say the first letter comes in, the player types for 60 seconds, the board is paused for 300 seconds and the last word is solved 30 seconds after resuming. The present lines give (int)(390000) / 1000 = 390. What I want is 90. The "time" key keeps its meaning, seconds of play, so the stored and posted format stays the same. Only the value becomes honest.

There are two smaller problems in the same expression. System.currentTimeMillis() is wall-clock time. If the user or the network moves the clock back an hour mid-game, the difference goes negative and the popup shows a negative number of seconds. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is what a game timer needs, so I switch both reads to it and import android.os.SystemClock. The second problem is that the 0 sentinel is abused in an edge case. With an empty words array, checkProgress reaches finishGame with startTime still 0. The cast then truncates the full epoch milliseconds to an int before dividing, which gives garbage. I want an explicit timerStarted boolean instead of a magic value. I also want the computation done in long milliseconds and divided before the narrowing cast, so overflow cannot happen either.

I considered tying pause accounting to the silent field, for example by checking it on every read. That does not work. silent is a public field that other code assigns directly; the board view sets board.silent = true right after loading a puzzle. A plain field assignment cannot record when the pause began. So pause() and resume() become the real entry points. They set silent as a field write always could, and they also stop and restart the timer. A direct assignment to silent keeps its old meaning of muting only, so existing code behaves exactly as before.

The timer state becomes timerStarted, timerPaused, pausedAt (the clock value when the running pause began) and pausedMillis (the total of finished pauses). A private helper playedMillis(now) returns 0 before the first letter. Otherwise it returns now minus startTime minus pausedMillis, minus the in-progress pause if there is one, clamped at 0. finishGame uses it, so a game that finishes while paused still excludes that pause. A hint can enter a letter in that state, because revealLetterHint goes through enterLetter. For the 60/300/30 example, pausedMillis is 300000 at finish and played time is 390000 − 300000 = 90000, which gives 90 seconds. In the empty-board case, timerStarted is false and the result is 0.

pause() always sets silent. It only stops the timer when the timer has started, is not already paused and the board is not solved. Pausing before the first letter therefore just mutes. If the first letter then arrives while the board is still muted, the clock starts normally; muting alone never held it. Calling pause() twice must not reset pausedAt, or the first part of the pause would be lost. That is why the !timerPaused check is there. resume() clears silent and hands the rest to endTimerPause(). That method adds now − pausedAt to pausedMillis, clears the flag, and does nothing if no pause is running.

What about a letter entered during a pause? Real typing is blocked by the view when the board is locked, but a hint can still reach enterLetter. I decided that any entered letter belongs to timed play. So enterLetter either starts the timer or ends a running pause through endTimerPause. It does not touch silent, because muting is the caller's business. The enterLetter comment has to say this, since its current wording only mentions starting the timer.

Screens need the live time. elapsedSeconds is only written in loadPuzzle and finishGame, and the completed popup reads it after the finish, so I leave its meaning alone. I document it as the finish time and add getElapsedSeconds() for the running value. Once allSolved is true it returns the recorded elapsedSeconds, so a displayed clock freezes at the result. That also covers checkProgress running finishGame again later: the live reading and the field agree. I also add isTimerPaused() for screens that want to show the paused state.

A clock display also needs to know when to tick. ScoreListener is implemented by HeaderRefreshListener. Adding a method to that interface would break that class, so I add a separate TimerListener with onTimerStateChanged(boolean running) and a setTimerListener setter next to setListener. It fires true when the timer first starts and when a pause ends, and false when a pause begins. It does not fire for finishing. That is already visible through the score listener and allSolved, and a resume after the finish does not announce a running clock, because endTimerPause checks allSolved before notifying. loadPuzzle does not notify either. It only resets timerStarted, timerPaused, pausedAt and pausedMillis next to the existing startTime reset, so a second puzzle starts from a clean clock.

Several comments become false and need fixing. The silent field comment now says pause() and resume() also drive the timer. The startTime javadoc now names the monotonic clock and drops the "0 = not yet started" note. The finishGame comment about the cast and 24.8 days no longer applies. The class comment should mention the pausable timer. I leave the score formula, moves, checkProgress and every public name alone. The score rules test drives setCellState and reads score, and none of that changes.

A test should pin down several things. First, pause before the first letter followed by resume leaves getElapsedSeconds at 0. Second, a pause between two letters is excluded from elapsedSeconds at the finish. Third, pausing twice keeps the earliest start of the pause. Fourth, entering a hint letter during a pause ends the timer pause but leaves silent true. Fifth, finishing while paused excludes the running pause. Sixth, getElapsedSeconds stops changing after allSolved. Under Robolectric, SystemClock can be advanced explicitly, which makes all of these deterministic. One last check: the listener sequence for start, pause and resume should be true, false, true, with nothing after the finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.rateme.RateMeDialogs;
 import app.rateme.net.CrosswordService;
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Runtime state of a crossword game: cells, words, moves, time and score.
+// Runtime state of a crossword game: cells, words, moves, a pausable game timer and score.
 public class Board {
 
     // Notified when the score changes.
@@ -27,9 +28,20 @@
         void onScoreChanged();
     }
 
+    /**
+     * Notified when the game timer starts running or stops, so a clock display can follow it.
+     * running is true when the timer first starts and when a pause ends, false when a pause
+     * begins. Finishing the game is not reported here; getElapsedSeconds() stops changing once
+     * the board is solved and the score listener hears about the final score.
+     */
+    public interface TimerListener {
+        void onTimerStateChanged(boolean running);
+    }
+
     private final Activity activity;
     private final Tracker tracker;
     private ScoreListener listener;
+    private TimerListener timerListener;
 
     // Puzzle identifier, also used as the game name in results and analytics.
     public String title;
@@ -46,7 +58,8 @@
 
     // True once every word is solved.
     public boolean allSolved = false;
-    // True while the board is paused: solved words and claps stay quiet.
+    // True while the board is paused: solved words and claps stay quiet. pause() and resume()
+    // set it and also stop and restart the game timer; assigning it directly only mutes the board.
     public boolean silent;
     private int moves;         // letters entered
     /**
@@ -57,12 +70,21 @@
 
     public int score;
 
+    /**
+     * Finish time in seconds of play, set by finishGame and reset by loadPuzzle. While the game
+     * runs, getElapsedSeconds() gives the live value.
+     */
     public int elapsedSeconds;
     /**
      * enterLetter sets this on the first entry, so finishGame measures from the first typed
-     * letter.
-     */
-    private long startTime; // 0 = timer not yet started
+     * letter. It is read from SystemClock.elapsedRealtime(), which keeps counting in deep sleep
+     * but does not jump when the wall clock is changed.
+     */
+    private long startTime;
+    private boolean timerStarted; // false until the first letter is entered
+    private boolean timerPaused;  // true while pause() holds the timer
+    private long pausedAt;        // clock value at which the running pause began
+    private long pausedMillis;    // total length of the pauses that have ended
 
     // Board view used for redraws and to read the current phase and word.
     BoardView boardView;
@@ -220,12 +242,26 @@
         }
     }
 
+    // Milliseconds of timed play up to now: 0 before the first letter, otherwise the time since
+    // the first letter minus every pause, including one still in progress. Never negative.
+    private long playedMillis(long now) {
+        if (!timerStarted) {
+            return 0;
+        }
+        long paused = pausedMillis;
+        if (timerPaused) {
+            paused += now - pausedAt;
+        }
+        final long played = now - startTime - paused;
+        return (played < 0) ? 0 : played;
+    }
+
     // Called when all words are solved. Submits and stores the result, shows the solved
     // view after two seconds, may show the rate dialog and reports to analytics.
     private void finishGame() {
-        // The cast applies to the millisecond difference before dividing, which stays correct
-        // while the difference fits in an int (about 24.8 days).
-        elapsedSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // Worked out in long milliseconds and divided before the cast, so long games cannot
+        // overflow. Paused time, including a pause still running, is left out.
+        elapsedSeconds = (int) (playedMillis(SystemClock.elapsedRealtime()) / 1000);
         // The final score reaches the header before the game is posted and stored.
         updateScore();
         final CrosswordService cx = new CrosswordService(activity, AppConfig.gameCode, AppConfig.playMode, false);
@@ -269,6 +305,10 @@
         this.listener = l;
     }
 
+    public void setTimerListener(TimerListener l) {
+        this.timerListener = l;
+    }
+
     // Called when a typed letter has settled into its cell: wrong letters go back to "to be typed".
     public void advance() {
         for (int i = 0; i < columns; i++) {
@@ -286,6 +326,10 @@
         elapsedSeconds = 0;
         moves = 0;
         startTime = 0;
+        timerStarted = false;
+        timerPaused = false;
+        pausedAt = 0;
+        pausedMillis = 0;
         solvedLetters = 0;
         // columns is the first index of cells and rows the second.
         columns = o.dimX;
@@ -327,6 +371,66 @@
     public boolean revealWordHint() {
         return (boardView.phase == 2) ? highlightWord(boardView.currentWord)
                 : revealRandomWord();
+    }
+
+    // ── Game timer ───────────────────────────────────────────────────────────
+
+    /**
+     * Pauses the board: mutes it and stops the game timer until resume() is called. Before the
+     * first letter, or once every word is solved, only the muting applies. Pausing an already
+     * paused board keeps the original start of the pause.
+     */
+    public void pause() {
+        silent = true;
+        if (timerStarted && !timerPaused && !allSolved) {
+            pausedAt = SystemClock.elapsedRealtime();
+            timerPaused = true;
+            notifyTimer(false);
+        }
+    }
+
+    /**
+     * Ends a pause: unmutes the board and lets the game timer run again. The time between
+     * pause() and resume() counts neither in getElapsedSeconds() nor in the finish time.
+     */
+    public void resume() {
+        silent = false;
+        endTimerPause();
+    }
+
+    // True while pause() holds the timer.
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Seconds played so far: 0 before the first letter, the recorded finish time once every word
+     * is solved, otherwise the running time without the paused stretches.
+     */
+    public int getElapsedSeconds() {
+        if (allSolved) {
+            return elapsedSeconds;
+        }
+        return (int) (playedMillis(SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    // Adds a running pause to pausedMillis and lets the timer run again; does nothing when the
+    // timer is not paused. silent is left as it is.
+    private void endTimerPause() {
+        if (!timerPaused) {
+            return;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+        timerPaused = false;
+        if (!allSolved) {
+            notifyTimer(true);
+        }
+    }
+
+    private void notifyTimer(boolean running) {
+        if (timerListener != null) {
+            timerListener.onTimerStateChanged(running);
+        }
     }
 
     // Recomputes each word's status and the solved letters; finishes the game when all
@@ -384,12 +488,17 @@
         boardView.invalidate();
     }
 
-    // Enters a letter into a cell; starts the timer on the first entry.
+    // Enters a letter into a cell; starts the timer on the first entry and ends a timer pause
+    // that is still running, so every entered letter falls in timed play. silent is not changed.
     public boolean enterLetter(int x, int y, char letter) {
         // Moves count every attempt, including ones typeLetter rejects.
         moves++;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+        if (!timerStarted) {
+            startTime = SystemClock.elapsedRealtime();
+            timerStarted = true;
+            notifyTimer(true);
+        } else {
+            endTimerPause();
         }
         final boolean ok = cells[x][y].typeLetter(letter);
         if (ok) {
